Tapping an image in the full-screen viewer opens a popup that only lists "Item 1", "Item 2" and "Item 3", and choosing any of them does nothing. The popup should offer real actions: share the image on screen and step to the previous or next image. At either end of the set, the user should get a short message instead of a silent no-op.

Right now onCreate builds a PopupMenu anchored to the myrela view and fills it with three items under the ids ONE, TWO and THREE. Their titles are placeholders, and all three share order 0. The pager's click listener shows this popup. Every choice goes to onMenuItemClick, which ignores its argument and returns false, so nothing happens. The popup is wired up end to end but gives the user nothing to do, and the only way to share is the options menu.

The ids ONE, TWO and THREE already exist, kept in a separate menu from the options menu's 0 to 4, so I keep them and give them meaning: ONE shares, TWO goes to the previous image, THREE goes to the next. The titles become "Share", "Previous" and "Next", with orders 0, 1 and 2 so they appear in that order. Sharing calls the existing shareImage, so both menus share the current page the same way. I could have sent popup choices through MenuChoice. But its switch uses the bare numbers 0 to 4, and ids 1, 2 and 3 there mean Update, FAQ and About Us, so routing popup items through it would open the wrong screens. A small switch in onMenuItemClick on the popup's own constants avoids that clash.

For paging I read viewPager.getCurrentItem() and move it by one with setCurrentItem, the call onCreate already uses for the starting page. For the upper bound I use filemy.size(). onCreate fills filemy with every path from the same utilsloc list the adapter gets, so its size matches the pager's page count, and I avoid assuming anything more about FullScreenImageAdapter. At either end I show a short Toast, built the same way as the "Click Menu for More Options" one, so the tap is not silently lost. Handled ids return true. Any other id returns false, as every id does today.

Edge cases: with five images and the pager at index 0, today "Item 2" does nothing. Under the new lines "Previous" leaves the pager at 0 and shows "This is the first image", while "Next" moves it to index 1. At index 4, "Next" shows "This is the last image" because 4 is not less than 5 - 1. With an empty list, "Next" compares 0 with -1 and shows the last-image message, and "Previous" shows the first-image message, so neither throws. "Share" on an empty list still fails inside shareImage exactly as the options menu's Share does today. I leave that alone, since both menus should behave the same.

A test that opens an image at a known position should check a few things. The popup's items should carry the new titles in order. Choosing Next then Previous should return the pager to the start. Previous at index 0 and Next at the last index should leave getCurrentItem unchanged. Choosing Share should start a chooser, just as the options menu's Share does.

@@ -64,9 +64,10 @@
 	        popup = new PopupMenu(this, findViewById(R.id.myrela));
 	    
 		       
-		        popup.getMenu().add(0, ONE, 0, "Item 1");
-		        popup.getMenu().add(0, TWO, 0, "Item 2");
-		        popup.getMenu().add(0, THREE, 0, "Item 3");
+		        // Handled in onMenuItemClick: share the image on screen or step through the pager.
+		        popup.getMenu().add(0, ONE, 0, "Share");
+		        popup.getMenu().add(0, TWO, 1, "Previous");
+		        popup.getMenu().add(0, THREE, 2, "Next");
 		        popupMenu=popup;
 		        popup.setOnMenuItemClickListener(this);
 		   
@@ -211,6 +212,27 @@
 
 	@Override
 	public boolean onMenuItemClick(MenuItem arg0) {
+		int current = viewPager.getCurrentItem();
+		switch (arg0.getItemId()) {
+		case ONE:
+			shareImage();
+			return true;
+		case TWO:
+			if (current > 0) {
+				viewPager.setCurrentItem(current - 1);
+			} else {
+				Toast.makeText(getBaseContext(), "This is the first image", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		case THREE:
+			// filemy holds every path in pager order, so its size is the page count.
+			if (current < filemy.size() - 1) {
+				viewPager.setCurrentItem(current + 1);
+			} else {
+				Toast.makeText(getBaseContext(), "This is the last image", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
 		return false;
 	}
 
